A queued call carries a kind, and each kind only works with the presenter type of its own group. Today the only way to learn whether a given presenter fits is to run the call and see whether it ends in a ClassCastException. Code holding a call and a presenter should be able to ask beforehand whether the two belong together, without any handler being called. A missing presenter should count as not fitting. The question concerns the presenter only, not the payload. Running a call must behave exactly as it does now, including for unknown kinds.

The class holds three things: a kind, an id and a payload typed as Object. Its run method takes a WebSocketBaseContract.Presenter, which is the broad type, and narrows it by cast to the Presenter type of the group that the kind belongs to. The comment at the top of run says as much: the presenter supplied must match the group of the kind. The rule is stated in prose, but nothing in the class lets a caller test it.

The consequence is written in the file header. Nothing is checked at construction, and a wrong type surfaces as a ClassCastException only when run is invoked. That is reasonable for a payload, which is a plain mistake when it is wrong. It is less comfortable for the presenter, because the presenter is not part of the object. It arrives later, as an argument, and whoever passes it has only the broad type in hand.

Kind is a public field, so a caller could in principle read it and work out the group. To do that it would have to repeat the numbering of this class somewhere else, including the rule that every code outside 0 to 28 belongs to Snakes. That knowledge belongs here, next to the switch that defines it. So I want a public method, accepts, that takes the same broad presenter type as run and answers with a boolean.

Take a caller of kind 28 and a presenter that implements Market.Presenter but not Snakes.Presenter. Under the present lines the call reaches the notifyNewGame branch, the cast to Snakes.Presenter fails, and a ClassCastException comes out of run. Under the new lines run does precisely the same, but accepts returns false for that pair first, so the holder can keep the call, drop it or choose another presenter. With a presenter that does implement Snakes.Presenter, accepts returns true and the cast in run succeeds.

Kind 29 goes through the default branch, as do -1 and any other unlisted number. The default in run casts to Snakes.Presenter too, so the default in accepts tests for Snakes.Presenter. It would be tempting to return false for an unknown kind, but that would contradict run, which handles such a code happily when given a Snakes presenter. The method is only useful if its answer agrees with the cast that follows it, so I keep the catch-all as it is and put the label for 28 beside the default.

Null is the one place where the two deliberately differ. A null reference passes any cast, so today run with a null presenter gets past the cast and hands null to the handler. What each handler does with that still has to be checked, but a null presenter is hardly something that fits a group. An instanceof test gives false for null without extra code, and false is the answer a caller would want. Since this departs from what the cast alone allows, the method's comment says so openly.

I considered catching the ClassCastException around run, or having run return quietly on a mismatch. Catching is poor because an exception of the same class could come from inside a handler or from the payload cast, and by then the handler may have done part of its work. Returning quietly would hide real wiring mistakes that are loud today. A separate question that touches no handler leaves run alone and makes the decision the caller's.

I also considered covering the payload in the same answer. The payload is fixed at construction along with the kind, so a mismatch there is an error in the code that builds the object, and no choice of presenter mends it. Checking it would need a second table with one model type for each kind, which is a much larger thing to keep in step. I leave it out and say so in the comment on the payload field, so that nobody takes a true answer as a promise that run cannot throw.

The shape of the method is a second switch on kind with the labels stacked by group: 0 for Inspector, 1 to 7 for Ludo, 8 to 12 for Market, 13 for Message, 14 for Mining, 15 to 21 for Preferences, 22 to 25 for Profile, 26 and 27 for Quoridor, and the rest for Snakes. Range comparisons would be shorter, but stacked labels can be read against the cases of run one by one. No new import is needed, because the nested Presenter types are named the same way the casts in run name them.

The cost is that the grouping now lives in two switches. A new kind added to run but forgotten in accepts would fall into the default and be judged as Snakes, which is a silent wrong answer. The comment above kind 28 already warns that a new kind needs its own case there, so I extend that warning to the second switch, and I note the same duty at the top of accepts.

Several other comments need a word as well. The header should mention that the presenter can be asked about beforehand, while remaining true that run is where a mismatch throws. The constructor's comment explains what an unlisted kind selects, and it should also say which presenter type such a kind is held to. The comment in run should point to accepts and make plain that run does not consult it, because a reader might otherwise assume the guard is built in.

A test should pin the agreement between the two methods. For each kind from 0 to 28, and for 29 and -1, a presenter of the right group should be accepted, and one that implements only another group's type should be refused. The boundaries between groups matter most: 0 and 1, 7 and 8, 12 and 13, 13 and 14, 14 and 15, 21 and 22, 25 and 26, 27 and 28. Null should be refused for every kind. One more case should give a wrong payload with a fitting presenter and expect true, and another should confirm that run still throws a ClassCastException for a refused, non-null presenter.

@@ -3,7 +3,9 @@
  * to the types the handler chosen by kind expects, then calls it. Kinds cover loads and results
  * for the Inspector, Ludo, Market, Message, Mining, Preferences, Profile, Quoridor and Snakes
  * groups. Nothing is checked at construction: a payload or presenter of the wrong type for its
- * kind surfaces as a ClassCastException only when run is invoked.
+ * kind surfaces as a ClassCastException only when run is invoked. Whether a presenter belongs to
+ * the group of the kind can be asked beforehand with accepts, which calls no handler; there is no
+ * such question for the payload.
  */
 package com.drarotor.pasaj.messaging.request.model;
 
@@ -43,13 +45,15 @@
     public final long id;
     /**
      * Kept as Object so one class serves every kind, with each case casting it to its own model
-     * type; a null payload passes every cast and reaches the handler as null.
+     * type; a null payload passes every cast and reaches the handler as null. The answer of accepts
+     * does not depend on it, so a payload of the wrong type still shows up only in run.
      */
     public final Object payload;
 
     /**
      * Kind is stored as given; values 0–28 map to explicit cases and any other value, such as 29
-     * or -1, selects the Snakes candidate-opponents handler.
+     * or -1, selects the Snakes candidate-opponents handler and is held to the Snakes presenter
+     * type by accepts.
      */
     public LongPayloadCaller(long l, Object o, int k) {
         kind = k;
@@ -60,7 +64,8 @@
     @Override
     public final void run(WebSocketBaseContract.Presenter presenter) {
         // Each branch casts presenter to its group's Presenter type, so the presenter supplied
-        // must match the group of the kind.
+        // must match the group of the kind. Callers can find that out first with accepts; it is not
+        // consulted here, so a presenter of another group still ends in a ClassCastException.
         switch (kind) {
             case 0:
                 // The Inspector model is written with its full package name because the simple
@@ -158,13 +163,66 @@
                 Quoridor.dispatchProfile(id, (WrongWayProfile) payload, (Quoridor.Presenter) presenter);
                 break;
             // Only kind 28 reaches notifyNewGame; the default below takes 29 and every other code,
-            // so a new kind needs its own case above it.
+            // so a new kind needs its own case above it. It also needs a label in the switch of
+            // accepts, which would otherwise judge it as a Snakes kind.
             case 28:
                 Snakes.notifyNewGame(id, (SnakesGameInfo) payload, (Snakes.Presenter) presenter);
                 break;
             default:
                 Snakes.notifyCandidOpponents(id, (SnakesFriendlyGameUsers) payload, (Snakes.Presenter) presenter);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the presenter is of the Presenter type that the group of this kind expects, so
+     * that run can cast it. Calls no handler and does not look at the payload. A null presenter is
+     * not accepted, although in run it would pass the cast and reach the handler as null.
+     */
+    public final boolean accepts(WebSocketBaseContract.Presenter presenter) {
+        // The labels are grouped by the Presenter type each case of run casts to; the two switches
+        // must be kept in step.
+        switch (kind) {
+            case 0:
+                return presenter instanceof Inspector.Presenter;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return presenter instanceof Ludo.Presenter;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return presenter instanceof Market.Presenter;
+            case 13:
+                return presenter instanceof Message.Presenter;
+            case 14:
+                return presenter instanceof Mining.Presenter;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return presenter instanceof Preferences.Presenter;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return presenter instanceof Profile.Presenter;
+            case 26:
+            case 27:
+                return presenter instanceof Quoridor.Presenter;
+            // Every code without a case of its own goes to a Snakes handler in run, as 28 does.
+            case 28:
+            default:
+                return presenter instanceof Snakes.Presenter;
         }
     }
 }
